Coming back to the app always brings up the splash screen when the user returns to the same screen they left, however brief the trip was. Someone who switches away for a few seconds to copy a code is interrupted as though they had been gone an hour. Please show the hot-start splash only when that screen has been away for at least thirty seconds; after a shorter trip the user should land straight back where they were. Test builds should keep showing it on every return, so the hot start can still be checked without waiting.

The decision to show the splash sits in onActivityStarted, and it rests on a single comparison: if the activity being started equals mActivity, FlashActivity is launched with the is_hot_start extra. The comment beside it explains why this works. An activity that is started and then paused is still the one held in mActivity, so starting it again means the user left and came back without visiting another of our screens. That tells me that a return happened, but says nothing about how long the user was gone.

So the missing piece is time. Nothing in the start callback measures the absence, and onActivityStopped only writes a log line. Suppose the user leaves a screen when the device clock reads 100000 ms and returns at 112000 ms. The present comparison is true and the splash comes up after twelve seconds. If they return at 400000 ms instead, the comparison is equally true and the outcome is identical. The code has no way to tell these two trips apart.

I keep the identity check as it is and put a duration check inside it. The check already separates a return to the app from in-app navigation: when A opens B, B's start puts B into mActivity, so going back to A does not match. Replacing that with a count of started activities would be a larger rewrite, and it could alter which returns qualify in the first place. The wish here is narrower: among the returns that qualify today, drop the short ones.

The moment to record is the stop, since that is when the screen is no longer visible. Pausing is a poorer starting point, because an activity can be paused while it is still partly on display, under a dialog-like window for instance. In onActivityStopped I store the time only if the stopping activity is the one in mActivity. When A opens B, B normally starts before A stops, so mActivity is already B and A's stop is ignored. When the user leaves the app from A, mActivity is still A and the time is taken.

This pairing also means the stored value is always fresh when it is read. For a start to match, the same instance must have been started or paused most recently, and an activity has to be stopped before it can be started again. Its stop therefore took the same branch and wrote the time. The initial value of zero never gets used for a real decision: on the very first start mActivity is null, so the comparison fails before the duration is looked at.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could turn a five-second trip into a long one or make the difference negative. SystemClock.uptimeMillis stops during deep sleep, so a phone lying locked for an hour might appear to have been away only briefly. Elapsed real time keeps counting in sleep and never runs backwards, which suits an absence that often includes a dark screen.

The threshold is thirty seconds, held in HOT_START_MIN_AWAY_MS, and the comparison is inclusive. With a stop at 100000 ms, a return at 112000 ms gives 12000, which is below 30000, so the user goes straight back to the screen. A return at 130000 ms gives exactly 30000 and shows the splash, and a return at 400000 ms gives 300000 and shows it as today. Each trip is judged separately, because every qualifying stop overwrites the stored time; several short trips do not add up to a long one.

Test builds need an exception, otherwise anyone checking the hot start would have to wait half a minute for each attempt. The ad SDK setup already recognises such builds, by a version name containing "test" or "0.0.1", and I want the same rule rather than a second one that could drift. I move that condition into isTestBuild, and both places ask it. For a version such as 1.4.0-test the minimum becomes 0, and since the elapsed time is never negative, every matching return still launches FlashActivity.

Sharing the rule also means sharing its looseness. A version named 10.0.1 contains "0.0.1", so it counts as a test build for the integration check today and would now also keep the splash on every return. That is no worse than the present hot-start behaviour, and tightening the match would change when the ad SDK's checks run, which nobody is asking for. I leave the two substrings exactly as they are.

There is one outside dependency on this state that matters: CreateFragment sets mActivity to null. That has to go on compiling and going on suppressing a match, so mActivity stays a public nullable property of the companion with the same meaning. If it is null when the activity stops, no time is stored; if it is null when the activity starts, the comparison fails and no splash appears, whatever the stored time says. The new check can only withhold a splash, never add one.

The launch itself is untouched: the same intent, the same is_hot_start extra and the same log message. The assignment of mActivity after the check also runs in every case, including after a short trip, so the next departure is tracked from the right screen. I add a log line for the skipped case with the time away, since otherwise a missing splash would be hard to tell from a failed match. The comments that promise a splash on every return have to be corrected as well, both in the callback and in the file's opening description.

A test should drive the callbacks with a controllable clock and pin down the boundary: a stop followed by a start of the same activity 29999 ms later launches nothing, while 30000 ms later launches FlashActivity with is_hot_start set to true. It should also cover A opening B and returning after a minute, which must stay quiet, and a null mActivity during a long absence, which must stay quiet too. Lastly, a test version name should launch the splash even when the start follows the stop immediately.

@@ -3,7 +3,9 @@
  * and then watches activity lifecycles. Firebase is configured first with a parameter helper that
  * is queried for common analytics fields. The lifecycle callbacks share the companion's mActivity
  * to detect when an activity returns from the background, and they relaunch FlashActivity as a hot
- * start in that case.
+ * start if the activity was away for long enough. A shorter trip out of the app leads straight back
+ * to the screen that the user left. Test builds relaunch FlashActivity on every return, so that the
+ * hot start can be checked without waiting.
  */
 package com.telretro.videos
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.anythink.core.api.ATNetworkConfig
@@ -104,7 +107,7 @@
 
         ATSDK.setLocalStrategyAssetPath(this, "localStrategy");
         // 集成问题检查
-        if (DeviceHelper.getVersionName(this).contains("test") || DeviceHelper.getVersionName(this).contains("0.0.1")) {
+        if (isTestBuild()) {
             ATSDK.integrationChecking(this);
             ATSDK.setNetworkLogDebug(true)
         }
@@ -126,6 +129,11 @@
     companion object{
         var TAG = "TelreTroApplication"
         /**
+         * How long an activity has to be away, in milliseconds, before its return is treated as a
+         * hot start. Shorter trips, such as copying a code from another app, do not show the splash.
+         */
+        private const val HOT_START_MIN_AWAY_MS = 30_000L
+        /**
          * Holds the last activity that was started or paused. It is read and written only by the
          * lifecycle callbacks below.
          */
@@ -134,8 +142,23 @@
 
 
 
+    /**
+     * Test builds are recognised by their version name. They run the ad SDK's integration checks
+     * and show the hot start splash without a minimum time away.
+     */
+    private fun isTestBuild(): Boolean {
+        val versionName = DeviceHelper.getVersionName(this)
+        return versionName.contains("test") || versionName.contains("0.0.1")
+    }
+
     private fun functionHotStartAd() {
-        // 同一页面重新回到前台时展示启动页
+        val minAwayMs = if (isTestBuild()) 0L else HOT_START_MIN_AWAY_MS
+        // The time at which the activity held in mActivity was last stopped. It is taken from
+        // elapsedRealtime, which keeps counting while the device sleeps and is not affected by
+        // changes to the system time.
+        var stoppedAt = 0L
+
+        // 同一页面离开足够久后重新回到前台时展示启动页
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -145,14 +168,19 @@
                 Log.i("TAG", "onActivityStarted " + activity)
                 // Suppose activity A is started, so mActivity = A. When A is paused, mActivity is
                 // still A. If the app goes to the background and A is started again, it matches
-                // mActivity and the splash is shown. If instead A opens B, then B's start sets
-                // mActivity = B, and returning to A after B pauses finds B there, so no splash is
-                // shown.
+                // mActivity, and the splash is shown if A was away for at least minAwayMs. If
+                // instead A opens B, then B's start sets mActivity = B, and returning to A after
+                // B pauses finds B there, so no splash is shown.
                 if (activity == mActivity) {
-                    Log.i("TAG", "启动flash " + activity)
-                    val intent = Intent(activity, FlashActivity::class.java)
-                    intent.putExtra("is_hot_start", true)
-                    activity.startActivity(intent)
+                    val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+                    if (awayMs >= minAwayMs) {
+                        Log.i("TAG", "启动flash " + activity)
+                        val intent = Intent(activity, FlashActivity::class.java)
+                        intent.putExtra("is_hot_start", true)
+                        activity.startActivity(intent)
+                    } else {
+                        Log.i("TAG", "离开时间过短，不启动flash " + awayMs)
+                    }
                 }
                 mActivity = activity
             }
@@ -172,6 +200,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Log.i("TAG", "onActivityStopped " + activity)
+                // When A opens B, mActivity is already B by the time A stops. A match here means
+                // that the user left the app from this activity, so the time away begins now.
+                if (activity == mActivity) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
